FileDB crashes or misfiles rows in two situations. First, updateFile matches on url, videoUrl and user id. A record with only a picture or only a video has a null column there, which probably makes SQLite reject the query. Even when it does not, the record never matches, so duplicates pile up. Second, every user-scoped method passes the current user id straight through. When nobody is logged in and that id is null or empty, queries probably throw or touch rows that belong to no user. Both cases should be handled quietly: nothing stored or changed, and null, an empty list or 0 returned.

The class is a thin layer over LitePal that keys nearly every statement on the current user id. It fetches that id from UserManager at each call and passes it as a bind argument. It also bind-matches updateFile's upsert on url and videoUrl. Two kinds of input the code does not guard against both end up as bind arguments: a missing url or videoUrl on the object passed to updateFile, and a missing user id.

Take updateFile first. It builds the condition "url=? and videoUrl=? and userId=?" and passes fileObject.url and fileObject.videoUrl as they are. A picture download has no video, so videoUrl may well be null. Android's SQLite layer refuses null selection arguments, so this call probably throws instead of upserting. If it got through, "videoUrl=NULL" is never true in SQL, so the lookup would always miss and every call would insert a fresh row. For a file with url "a.jpg", no video and user "42", the lookup today carries the arguments "a.jpg", null and "42", which is exactly the failing shape.

The fix for this is to build the lookup column by column. For each of url and videoUrl, a non-null value becomes "column=?" with the value added to the arguments, and a null value becomes "column is null" with no argument. In the same example the clause becomes "url=? and videoUrl is null and userId=?" with the arguments "a.jpg" and "42". That finds the row the previous call stored, which is what an upsert is meant to do. I keep empty strings as ordinary values, because an empty url that was stored can be matched with "=?" without trouble. I considered coercing null to an empty string instead. That would not match rows saved with a genuine null, so the "is null" form is the honest one.

An object whose url and videoUrl are both null cannot be told apart from any other such object for this user. Saving it would create an unaddressable row that none of the url-based update and delete methods could ever reach. updateFile therefore stores nothing in that case and logs a short line in the same style as its existing insert and update logs.

The second gap is the user id. Every scoped method calls UserManager.getInstance().getUserId() inline. Because the value goes straight into LitePal's string varargs, it is a String that can be null or empty, for example before login or after logout. A null id probably throws in the same binding step as above. An empty id runs the query against userId='' and so reads or writes rows that belong to no real user. The download badge in the album screens, which shows when getDownloadCount() is above 0, could then light up for rows nobody owns.

I add a private helper that reads the id once and turns an empty value into null. Each scoped method then has a single check. The update and delete methods return without touching the database. getFirstFile returns null, which its contract already allows and which the download service presumably treats as "nothing queued". getFileList(int) returns a new empty ArrayList rather than null, so callers that iterate the list keep working. I use a mutable list in case a presenter adds to or removes from what it gets back. The count methods and updateDownloadCount return 0, which is also what a user with no rows gets today.

I could have thrown an exception for a missing user instead. But every non-test caller lives in UI or service code that has no reason to handle that state, and a silent no-op keeps the album and download flows working after logout. The parameterless getFileList stays unscoped as documented, so it needs no check.

Reading the id once per call has a side benefit: the query and the guard see the same value even if the session changes mid-call. The id read in updateFile also serves both the skip decision and the lookup.

Callers with a logged-in user see no difference. For the condition strings in updatePictureFile, updateVideoFile, deleteWithUrl, deleteWithVideoUrl, getFirstFile, getFileList(int), the two counts and updateDownloadCount, I only swap the inline user id for the local variable, so their results are unchanged. In updateFile, a record with both urls present still produces the same "url=? and videoUrl=? and userId=?" shape, only assembled from pieces. The copy of url, videoUrl, status, key and videoKey onto an existing row and the save of a new row stay as they are.

The new code needs java.util.ArrayList for the argument list and the empty result. The clause goes at the front of the argument list and the list is turned into a String array for LitePal.where, which takes the clause followed by its arguments. Java evaluates string concatenation left to right, so the arguments from the helper calls land in the same order as their placeholders, and the user id is appended last for the trailing "userId=?".

The comments need to follow. The header gets one sentence saying the scoped methods do nothing without a user id. The updateFile doc explains null matching and the two skip cases. The updatePictureFile, getFirstFile, count and updateDownloadCount docs mention the missing-user outcome. The existing statement that the parameterless getFileList is unscoped remains true.

A test should pin down three things. Calling updateFile twice with the same url and a null videoUrl for a logged-in user leaves exactly one row, and the second call changes its status. updateFile with both urls null stores nothing. With an empty user id, getDownloadCount() and getDownloadingCount() return 0, getFileList(1) is empty and getFirstFile(1) is null, even when rows with an empty userId exist in the table.

@@ -1,6 +1,8 @@
 /*
  * Stores upload and download records (FileObject rows) through LitePal. Every query except the
- * parameterless getFileList is scoped to the user id that UserManager reports at call time. Rows
+ * parameterless getFileList is scoped to the user id that UserManager reports at call time. While
+ * that id is null or empty, the scoped methods read and write nothing and return null, an empty
+ * list or 0. Rows
  * are matched by picture url, video url or fileType. Callers move rows through integer status
  * values with the update methods, and the counts and getFirstFile read those statuses back.
  */
@@ -13,6 +15,7 @@
 import com.rallato.hibaby.common.utils.FLog;
 import com.rallato.hibaby.manager.UserManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -20,16 +23,53 @@
 public class FileDB {
 
     /**
-     * Upserts on the triple url, videoUrl and current user id. A matching row gets url, videoUrl,
-     * status, key and videoKey copied over and is saved, so its other columns keep their stored
-     * values. With no match, the passed object itself is saved as a new row.
+     * Returns the current user id, or null when UserManager reports none (null or empty).
+     */
+    private static String currentUserId() {
+        String userId = UserManager.getInstance().getUserId();
+        return TextUtils.isEmpty(userId) ? null : userId;
+    }
+
+    /**
+     * Returns a condition for one column: "column=?" with the value appended to args, or
+     * "column is null" without an argument when the value is null.
+     */
+    private static String matchColumn(String column, String value, List<String> args) {
+        if (value == null) {
+            return column + " is null";
+        }
+        args.add(value);
+        return column + "=?";
+    }
+
+    /**
+     * Upserts on the triple url, videoUrl and current user id. A null url or videoUrl matches only
+     * rows where that column is null as well. A matching row gets url, videoUrl, status, key and
+     * videoKey copied over and is saved, so its other columns keep their stored values. With no
+     * match, the passed object itself is saved as a new row. Nothing is stored when there is no
+     * current user id or when both url and videoUrl are null.
      */
     public static void updateFile(FileObject fileObject) {
         if (fileObject == null) {
             return;
         }
         FLog.e("====", fileObject.toString());
-        FileObject localFile = LitePal.where("url=? and videoUrl=? and userId=?", fileObject.url, fileObject.videoUrl, UserManager.getInstance().getUserId()).findFirst(FileObject.class);
+        String userId = currentUserId();
+        if (userId == null) {
+            FLog.e("====", "skip, no user=====================");
+            return;
+        }
+        if (fileObject.url == null && fileObject.videoUrl == null) {
+            FLog.e("====", "skip, no url=====================");
+            return;
+        }
+        List<String> conditions = new ArrayList<>();
+        String clause = matchColumn("url", fileObject.url, conditions)
+                + " and " + matchColumn("videoUrl", fileObject.videoUrl, conditions)
+                + " and userId=?";
+        conditions.add(userId);
+        conditions.add(0, clause);
+        FileObject localFile = LitePal.where(conditions.toArray(new String[0])).findFirst(FileObject.class);
         if (localFile != null) {
             FLog.e("====", "update=====================");
             localFile.url = fileObject.url;
@@ -46,72 +86,100 @@
 
     /**
      * Sets status on every row of the current user whose url matches, not just the first one; an
-     * empty or null url changes nothing.
+     * empty or null url, or a missing current user id, changes nothing.
      */
     public static void updatePictureFile(String url, int status) {
-        if (TextUtils.isEmpty(url)) {
+        String userId = currentUserId();
+        if (TextUtils.isEmpty(url) || userId == null) {
             return;
         }
         ContentValues values = new ContentValues();
         values.put("status", status);
-        LitePal.updateAll(FileObject.class, values, "url=? and userId=?", url, UserManager.getInstance().getUserId());
+        LitePal.updateAll(FileObject.class, values, "url=? and userId=?", url, userId);
     }
 
     public static void updateVideoFile(String videoUrl, int status) {
-        if (TextUtils.isEmpty(videoUrl)) {
+        String userId = currentUserId();
+        if (TextUtils.isEmpty(videoUrl) || userId == null) {
             return;
         }
         ContentValues values = new ContentValues();
         values.put("status", status);
-        LitePal.updateAll(FileObject.class, values, "videoUrl=? and userId=?", videoUrl, UserManager.getInstance().getUserId());
+        LitePal.updateAll(FileObject.class, values, "videoUrl=? and userId=?", videoUrl, userId);
     }
 
     public static void deleteWithUrl(String url) {
-        if (TextUtils.isEmpty(url)) {
+        String userId = currentUserId();
+        if (TextUtils.isEmpty(url) || userId == null) {
             return;
         }
-        LitePal.deleteAll(FileObject.class, "url=? and userId=?", url, UserManager.getInstance().getUserId());
+        LitePal.deleteAll(FileObject.class, "url=? and userId=?", url, userId);
     }
 
     public static void deleteWithVideoUrl(String videoUrl) {
-        if (TextUtils.isEmpty(videoUrl)) {
+        String userId = currentUserId();
+        if (TextUtils.isEmpty(videoUrl) || userId == null) {
             return;
         }
-        LitePal.deleteAll(FileObject.class, "videoUrl=? and userId=?", videoUrl, UserManager.getInstance().getUserId());
+        LitePal.deleteAll(FileObject.class, "videoUrl=? and userId=?", videoUrl, userId);
     }
 
     /**
      * Returns one row of this fileType with status 0 for the current user, or null when there is
-     * none.
+     * none or when there is no current user id.
      */
     public static FileObject getFirstFile(int fileType) {
-        return LitePal.where("fileType=? and status=0 and userId=?", String.valueOf(fileType), UserManager.getInstance().getUserId()).findFirst(FileObject.class);
+        String userId = currentUserId();
+        if (userId == null) {
+            return null;
+        }
+        return LitePal.where("fileType=? and status=0 and userId=?", String.valueOf(fileType), userId).findFirst(FileObject.class);
     }
 
+    /**
+     * Returns the current user's rows of this fileType, or an empty list when there is no current
+     * user id.
+     */
     public static List<FileObject> getFileList(int fileType) {
-        return LitePal.where("fileType=? and userId =?", String.valueOf(fileType), UserManager.getInstance().getUserId()).find(FileObject.class);
+        String userId = currentUserId();
+        if (userId == null) {
+            return new ArrayList<>();
+        }
+        return LitePal.where("fileType=? and userId =?", String.valueOf(fileType), userId).find(FileObject.class);
     }
 
     /**
      * Counts the current user's fileType 1 rows whose status is anything but 2; getDownloadCount
-     * below counts them regardless of status.
+     * below counts them regardless of status. Both return 0 when there is no current user id.
      */
     public static int getDownloadingCount() {
-        return LitePal.where("fileType=1 and status != 2 and userId =?", UserManager.getInstance().getUserId()).count(FileObject.class);
+        String userId = currentUserId();
+        if (userId == null) {
+            return 0;
+        }
+        return LitePal.where("fileType=1 and status != 2 and userId =?", userId).count(FileObject.class);
     }
 
     public static int getDownloadCount() {
-        return LitePal.where("fileType=1 and userId=?", UserManager.getInstance().getUserId()).count(FileObject.class);
+        String userId = currentUserId();
+        if (userId == null) {
+            return 0;
+        }
+        return LitePal.where("fileType=1 and userId=?", userId).count(FileObject.class);
     }
 
     /**
      * Overwrites status on all of the current user's fileType 1 rows and returns how many rows
-     * LitePal updated.
+     * LitePal updated; with no current user id nothing is updated and 0 is returned.
      */
     public static int updateDownloadCount(int status) {
+        String userId = currentUserId();
+        if (userId == null) {
+            return 0;
+        }
         ContentValues values = new ContentValues();
         values.put("status", status);
-        return LitePal.updateAll(FileObject.class, values, "fileType=1 and userId=?", UserManager.getInstance().getUserId());
+        return LitePal.updateAll(FileObject.class, values, "fileType=1 and userId=?", userId);
     }
 
     /**
